One unreadable image can end a whole photobook import batch. The per-image failure handling in the import task only catches IOException. If the platform reports a problem with an unchecked exception, the exception escapes the background work. Examples are a SecurityException when a picked URI's read grant is gone, or an IllegalArgumentException for a URI a provider does not accept. The app then crashes, and the images before and after are lost. Such an image should count as one failed image, like any other, and the batch should carry on.

Separately, a URI without path segments appears as the word "null" in the list of failed file names. It should appear under a readable name.

The background loop handles each selected image the same way. It finds or reuses a target frame. If there is no frame, it throws an IOException itself. Otherwise it calls `importImage` on a fresh `PhotobookImageImportProcedure`, and a null result is also turned into an IOException. The single `catch (IOException e)` then calls `addFileToList`, increments `errorCount` and logs. That design rests on one assumption: every way a single image can go wrong arrives as an IOException.

For content URIs that assumption does not hold. The procedure almost certainly opens the URI through the context's content resolver. For the typical picker URI, a lost permission grant surfaces there as a SecurityException, not as a FileNotFoundException. That happens, for example, after the process was restarted and the selection was restored. A provider that rejects a URI it does not know usually throws IllegalArgumentException. Both are unchecked, so they pass straight through the existing catch. They leave `doInBackground`, and the task's worker rethrows them, which takes the process down. The images already imported are never delivered, because `onPostExecute` is not reached. The images after the bad one are never tried.

The fix I want is local to the loop. Any RuntimeException from the guarded block is treated exactly like an IOException: the image is counted and named, and the loop moves on. I will pull the three failure steps into one private method, `recordFailedImage`, so both catch clauses share them. The counting then cannot drift apart between the two. The method takes a short label for the log message. That way the IOException branch keeps logging "IOException while importing" plus the URI, as it does today. The unchecked branch logs a different prefix, so the two causes can still be told apart in the log, and both keep the stack trace.

I also considered catching Exception in a single clause. IOException is checked and RuntimeException covers the rest, so one broad clause would behave the same. But two clauses keep the existing log text for the I/O case without an instanceof test, and they state plainly that the unchecked case is deliberate. Catching Throwable or Error is out. An OutOfMemoryError while decoding is not something the loop can recover from by moving to the next image.

One property of the current loop must survive. When an import fails, `targetFrame` is not reset to null, so the frame found for the failed image is reused by the next one. The comment says failures use up no empty frames. The new catch clause sits beside the old one and touches neither `targetFrame` nor the two result lists. So an image that fails with a SecurityException leaves its frame pending, just like one that fails with an IOException. Both lists are still appended only on the success path, so their index alignment is unaffected. The consistency check in `onPostExecute` sees the same relation it always did.

The guarded block covers the "no free frame" throw, the import call, the null check and the two `add` calls. The frame search itself stays outside the try, so a fault in the page data is not swallowed by the new clause. That is intentional. A broken page structure is a different problem from an unreadable image, and hiding it behind "one failed image" per selected image would mislead.

The second part concerns the name shown for a failed image. `addFileToList` stores `imageUri.getLastPathSegment()`, and the platform returns null for a URI with no path segments. A bare authority URI is one case. `getErrorFilesAsString` then appends the literal "null" after the newline. Now that more kinds of URI can end up in the failure path, this becomes more likely to show. I will add a small private helper. It returns the last path segment when it is non-null and non-empty, and falls back to the URI's string form otherwise. `addFileToList` uses it for the first three names. The "..." marker and the limit logic stay as they are, and so does the ordering comment about being called before `errorCount` is incremented. `recordFailedImage` keeps that order: first `addFileToList`, then `errorCount++`.

An example. The selection is three URIs, u1, u2 and u3, the book has empty frames F1, F2 and F3, and u2's read grant is gone. Today u1 is imported and paired with F1. Then u2 throws a SecurityException out of the procedure, the exception leaves the loop and the app crashes. u3 is never looked at and nothing reaches `onPostExecute2`. With the change, u1 still pairs with F1. u2 is caught, `errorCount` becomes 1, its last path segment goes into `errorFiles`, and F2 stays as `targetFrame`. u3 is imported and paired with F2. `onPostExecute2` receives [I1, I3] and [F1, F2], and the count check passes.

A second example is about the name. A failing URI whose string is "content://media" has no path segments. Today `errorFiles` holds null and the error string is "\nnull". With the helper it holds "content://media" and the string is "\ncontent://media". A URI such as content://provider/images/42 still contributes "42", exactly as now.

Callers notice two things. For batches that crashed before, `getErrorCount` and `getErrorFiles` now report the unchecked failures among the errors. In the one path-less case, a failed file name is readable instead of "null". The fragment that builds this task sets the image list and the context and reads the results. None of its calls change shape, because the public methods and the abstract `onPostExecute2` keep their signatures.

The class comment describes the import and pairing but says nothing about failures. I will add one sentence saying that a failed image is recorded whatever the cause, and that its target frame stays pending. The comment above `addFileToList` stays true as written.

Two edge cases are worth stating. During cancellation, `importImage` may return null because it checks the canceled flag through `this`. That already becomes an IOException and is counted, and the next iteration returns null. The new clause does not change that path. A null element in the URI list would still fail when its name is taken. I am not widening the change to cover that, because such a list is a caller error, not an unreadable image.

A test should stub the import procedure's behaviour per URI. The procedure is created inside the loop, so this probably needs a seam or a fake content provider. The test should check that a SecurityException on the middle URI yields an error count of 1 and the expected name in `getErrorFiles`. It should also check that the surviving images are paired with the first two free frames in order, and that the third free frame remains unclaimed. A second case should feed a path-less URI that fails and check that `getErrorFilesAsString` shows the URI string, not "null".

@@ -5,7 +5,8 @@
  * claimed in this run. The image is imported only if such a frame exists; on success the frame
  * joins preAssignedFrames, which keeps that list aligned by index with the result list.
  * onPostExecute passes both lists to the subclass. setContext and setImageImportList must be
- * called before execute.
+ * called before execute. An image that fails, whether with an IOException or an unchecked
+ * exception from the platform, is counted and named, and its target frame stays pending.
  */
 package de.brimevik.multiproductapp.photobook.old.task;
 
@@ -97,9 +98,13 @@
                 // image import successfully finished
                 targetFrame = null;
             } catch (IOException e) {
-                addFileToList(imageUri);
-                errorCount++;
-                Log.e(TAG, "IOException while importing " + imageUri, e);
+                recordFailedImage(imageUri, "IOException", e);
+            } catch (RuntimeException e) {
+                // Content providers report a revoked or missing read permission with a
+                // SecurityException and unusable URIs with IllegalArgumentException. Such an
+                // image counts as failed like any other, and a pending target frame stays
+                // pending for the next image.
+                recordFailedImage(imageUri, "Unexpected error", e);
             }
         }
         return photobookFrameDataList;
@@ -134,11 +139,31 @@
         return errorCount;
     }
 
+    /**
+     * Records one failed image: its name goes to errorFiles (within the limit) and errorCount grows.
+     */
+    private void recordFailedImage(Uri imageUri, String reason, Exception e) {
+        addFileToList(imageUri);
+        errorCount++;
+        Log.e(TAG, reason + " while importing " + imageUri, e);
+    }
+
+    /**
+     * The last path segment of the URI, or the whole URI when it has no usable path segment.
+     */
+    private String getDisplayName(Uri imageUri) {
+        final String lastPathSegment = imageUri.getLastPathSegment();
+        if (lastPathSegment == null || lastPathSegment.isEmpty()) {
+            return imageUri.toString();
+        }
+        return lastPathSegment;
+    }
+
     private void addFileToList(Uri imageUri) {
         // Called before errorCount is incremented, so the first three failures (counts 0, 1 and 2)
         // add their names, the fourth adds "..." once, and later failures add nothing.
         if (errorCount < ERROR_FILES_LIST_LIMIT) {
-            errorFiles.add(imageUri.getLastPathSegment());
+            errorFiles.add(getDisplayName(imageUri));
         } else if (errorCount == ERROR_FILES_LIST_LIMIT) {
             errorFiles.add("...");
         }
